The card list adapter picks each row's background by walking a long chain of bank-code comparisons. Adding or moving a bank means editing that chain, and two branches end in the same blue. A row whose bank code is missing crashes the list.

The card-type label has a similar gap. Any type other than the two known ones sets no text, so a recycled row keeps the previous card's label. Bank colours and type labels should each be declared in one readable place. Unknown codes and types should resolve predictably: the blue background and an empty label.

Today `convert` chooses the row background with an if/else-if chain. It calls `item.getBankCode().equals(...)` once per candidate code, up to fourteen calls on the way to the last branch. The final `else` applies `card_bag_blue`, the same drawable as the BOCOM/SPDB/CCB/COMM branch, so that whole branch has no effect on the outcome. Each mapping decision is buried in a condition, and adding a bank means extending one of these long `||` expressions. The chain also dereferences the code directly, so a record without a bank code throws a NullPointerException on the first `equals`.

The card-type block has a different weakness. It sets "储蓄卡" for 1 and "信用卡" for 2 and does nothing for any other value. BaseQuickAdapter reuses view holders, so a row rebound for a card of an unrecognised type keeps whatever `tv_card_type` showed for the card it displayed before. For example, a type-3 card that lands in a holder last used for a credit card shows "信用卡" under the present lines.

I want both decisions turned into lookup tables held as static state of the adapter. `BANK_BACKGROUNDS` maps bank code to drawable resource, and `DEFAULT_BACKGROUND` names the fallback. `CARD_TYPE_LABELS` maps the integer type to its label. A small `putBackground(drawableRes, bankCodes...)` helper fills the background table group by group from a static initializer. The five colour groups then read almost like the old branches, with no repeated getter calls. `backgroundFor(bankCode)` does the lookup and falls back to `DEFAULT_BACKGROUND` when there is no entry.

The code suggests a switch on the bank code as another option. A string switch throws on a null code just like `equals`, and it still mixes the data with control flow. An enum of banks would be heavier than needed and would invite renaming codes that the server sends. A HashMap keyed by the exact code string keeps the matching exact and case-sensitive, as it is now. It also accepts a null key, which simply finds no entry. The redundant explicit blue branch stays as an entry in the table. That documents which codes are knowingly blue, and it costs nothing because the default is the same drawable.

Resulting behaviour for the background. "CEB" still gets purple, "PINGAN" orange, "CMBC" and "PSBC" green, and the six red codes and the four blue codes keep their colours. A code like "cmbc" (lower case) still matches nothing and renders blue, as before. A null bank code now renders blue instead of throwing. That is the one observable difference on this side, and it only turns a crash into the default.

For the label, `CARD_TYPE_LABELS.get(item.getCardType().intValue())` returns the text for 1 and 2. For any other value `holder.setText` receives an empty string, so the stale-label case above now shows an empty label. That is deliberate and is the visible change a caller would notice. The code still calls `intValue()` on the boxed value, so a null card type behaves as it does today. Fixing that is not part of this task.

The static initializer calls `putBackground`, which is declared further down the class. That is fine in Java because methods are resolved independently of declaration order. The tables hold only `R.drawable` ints and literal strings, so they do not depend on the instance context. `mContext` is still used for `getResources().getDrawable(...)` and Glide, exactly as now. The constructor signature is untouched, so `new BankAdapter(context, bankList)` in `BankActivity` keeps working. The comment that explained the redundant final `else` has to be rewritten so it describes the table and its default. The card-type comment also needs to say that unknown values clear the label.

The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.List` import. Nothing else outside the class is touched. The Glide call, the card-number asterisk stripping and the bank-name text stay where they are.

A test should pin down a few things. Every listed code resolves to its previous drawable through `backgroundFor`. An unlisted code, a differently cased code and null all resolve to `card_bag_blue`. Binding a type-2 record and then a type-5 record into the same holder leaves `tv_card_type` empty. Types 1 and 2 still produce "储蓄卡" and "信用卡".

@@ -16,9 +16,36 @@
 import com.ralmelor.android.R;
 import com.ralmelor.android.user.bean.BankCardListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankAdapter extends BaseQuickAdapter<BankCardListBean.Data.Records, BaseViewHolder> {
+    /**
+     * Card background per bank code. Matching is exact and case-sensitive; a code with no entry,
+     * including a missing one, falls back to DEFAULT_BACKGROUND.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<>();
+    /**
+     * Background used when the bank code has no entry in BANK_BACKGROUNDS.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.card_bag_blue;
+    /**
+     * Label per card type value. A type with no entry shows an empty label.
+     */
+    private static final Map<Integer, String> CARD_TYPE_LABELS = new HashMap<>();
+
+    static {
+        putBackground(R.drawable.card_bag_purple, "CEB");
+        putBackground(R.drawable.card_bag_orange, "PINGAN");
+        putBackground(R.drawable.card_bag_green, "CMBC", "PSBC");
+        putBackground(R.drawable.card_bag_red, "GDB", "BOC", "ICBC", "HXBC", "CITIC", "HXBANK");
+        putBackground(R.drawable.card_bag_blue, "BOCOM", "SPDB", "CCB", "COMM");
+
+        CARD_TYPE_LABELS.put(1, "储蓄卡");
+        CARD_TYPE_LABELS.put(2, "信用卡");
+    }
+
     /**
      * Context from the constructor, used for the getResources() drawable lookups and as the Glide
      * request scope.
@@ -34,6 +61,17 @@
         this.mContext=context;
     }
 
+    private static void putBackground(int drawableRes, String... bankCodes) {
+        for (String bankCode : bankCodes) {
+            BANK_BACKGROUNDS.put(bankCode, drawableRes);
+        }
+    }
+
+    private static int backgroundFor(String bankCode) {
+        Integer drawableRes = BANK_BACKGROUNDS.get(bankCode);
+        return drawableRes == null ? DEFAULT_BACKGROUND : drawableRes;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, BankCardListBean.Data.Records item) {
@@ -46,32 +84,18 @@
         holder.setText(R.id.tv_card_number,item.getCardNo().replace("*",""));
         holder.setText(R.id.tv_card_name,item.getBankName());
         RelativeLayout rlthe= (RelativeLayout) holder.getView(R.id.ll_item_bank_bg);
-        // The background is picked by exact, case-sensitive bank code. A code that matches no
-        // branch reaches the final else, which uses the same blue drawable as the BOCOM group, so
-        // any unlisted code renders blue.
-        if (item.getBankCode().equals("CEB")){
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_purple));
-        }else if (item.getBankCode().equals("PINGAN")){
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_orange));
-        }else if (item.getBankCode().equals("CMBC")||item.getBankCode().equals("PSBC")){
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_green));
-        }else if (item.getBankCode().equals("GDB")||item.getBankCode().equals("BOC")||item.getBankCode().equals("ICBC")||item.getBankCode().equals("HXBC")||item.getBankCode().equals("CITIC")||item.getBankCode().equals("HXBANK")){
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_red));
-        }else if (item.getBankCode().equals("BOCOM")||item.getBankCode().equals("SPDB")||item.getBankCode().equals("CCB")||item.getBankCode().equals("COMM")){
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_blue));
-        }else{
-            rlthe.setBackground(mContext.getResources().getDrawable(R.drawable.card_bag_blue));
-        }
+        // The background comes from BANK_BACKGROUNDS by exact, case-sensitive bank code. A code
+        // with no entry, or no code at all, uses DEFAULT_BACKGROUND, the same blue as the BOCOM
+        // group.
+        rlthe.setBackground(mContext.getResources().getDrawable(backgroundFor(item.getBankCode())));
         //iv_card_type
         ImageView ivCardType= (ImageView) holder.getView(R.id.iv_card_type);
         // Glide loads the icon into this row's ImageView asynchronously, after convert returns.
         Glide.with(mContext).load(item.getIcon()).into(ivCardType);
-        // getCardType returns a boxed number, hence intValue(). Values 1 and 2 pick the two
-        // labels, and any other value sets no text here.
-        if (item.getCardType().intValue()==1){
-            holder.setText(R.id.tv_card_type,"储蓄卡");
-        }else if (item.getCardType().intValue()==2){
-            holder.setText(R.id.tv_card_type,"信用卡");
-        }
+        // getCardType returns a boxed number, hence intValue(). A value with no entry in
+        // CARD_TYPE_LABELS clears the label, so a recycled row never keeps the previous card's
+        // text.
+        String cardTypeLabel = CARD_TYPE_LABELS.get(item.getCardType().intValue());
+        holder.setText(R.id.tv_card_type, cardTypeLabel == null ? "" : cardTypeLabel);
     }
 }
